The weight-and-price entry (input type 59) has two problems in its second step. Pressing cancel while entering the price closes the whole dialog and throws away the weight, so a mistyped weight cannot be corrected. The prompt also still shows the first-step question and never the weight already entered. Confirming the price without typing a new value can report the weight again as the second value, instead of treating the price as empty. The price step should show the confirmed weight, let the user go back to re-enter it, and never silently reuse it.

Today the type 59 flow is handled inline in onClick. On the first confirm with a non-zero amount, priceValue takes amount. The keypad is detached, submitted, switched to simple input and attached again, and its limit becomes 7 with the enterPrice hint. The confirm button is relabelled with enterPrice. On the second confirm, either the amount branch or the empty-value branch (inputType == 59 with a non-zero priceValue) dismisses the dialog and calls onAmountAndPriceEntered(priceValue, amount). The cancel button is handled identically in both steps: it dismisses.

The first weakness is that amount is never cleared when the flow moves into the second step. priceValue = amount copies it, but amount itself keeps the first value. It is only overwritten if the keypad later reports something through onValueSubmitted. keypad.submitInput() is called during the transition and probably reports the current keypad input back through the registered listener, which would again be the first value. Take a worked case. The user enters 3 and confirms, then presses confirm again without typing a price. amount is still 3, so the non-empty branch fires and the caller gets onAmountAndPriceEntered(3, 3). The dedicated empty branch, which would report (3, 0), is effectively unreachable. That branch shows the intended meaning of an empty second step, and the stale amount defeats it.

The second weakness is the prompt. updatePrompt sets promptView to the enterweight_price text for type 59. The transition changes the hint and the confirm label but leaves promptView alone. During the second step, the line at the top of the dialog still asks the first-step question and says nothing about the weight just confirmed.

The third is that there is no way back. priceValue is the only state that marks the second step, and nothing ever resets it except show. A user who notices a wrong weight while typing the price can only cancel everything and reopen the dialog from the caller. They lose the context, and the order-item code has to run its flow again.

I want to pull the flow into named steps inside this class. A small predicate tells whether type 59 is waiting for its second value. It is true when inputType is 59 and priceValue is non-zero, which is exactly the condition the empty branch already tests, so I reuse it there. One method enters the second step, and a counterpart returns to the first. Keeping priceValue as the state marker, instead of adding a separate boolean, avoids two fields that could disagree. It also matches the field's documented meaning that zero means the first step has not happened. A zero weight can never reach the second step anyway, because the confirm path checks amount is non-zero first.

Entering the second step keeps the existing sequence for the keypad: detach, submitInput, showSimpleInput, attach, limit 7, enterPrice hint, enterPrice confirm label. It then resets amount to 0D. The reset has to come after submitInput, because that call probably feeds the old input back into onValueSubmitted and would otherwise restore the stale value. The prompt becomes the formatted weight followed by " - " and the enterPrice string with " ?". I avoid composing a sentence around the enterweight string because I don't control its wording.

For going back I reuse the cancel button rather than adding a new control. The layout only offers confirm and cancel, and I have no string resource for a back label. In the second step the cancel button is relabelled with the enterweight string, which reads naturally as "go back to weight entry". init stores the layout's original cancel text in a new field so it can be restored. I thought about the hardware back key instead. The dialog window is created with FLAG_NOT_FOCUSABLE so that digits come from the T9 keypad, so it probably does not receive key events at all, and a key listener would be unreliable.

Returning to the first step mirrors the transition. It detaches the keypad, submits it to clear what was typed, switches to simple input, and re-applies showQuantityInput when subType is -1. init does that for the first step, and the transition to the second step switches it off, so without it a subType -1 item would come back in the wrong mode. Then it reattaches the keypad, clears both amount and priceValue, and calls updatePrompt. For type 59, updatePrompt already restores the 5-character limit, the enterweight hint, the enterweight_price prompt and the enterweight confirm label, so I don't duplicate those values. Finally the saved cancel text is put back. After this, a second cancel press behaves exactly as today and dismisses the dialog.

Formatting the weight for the prompt needs a small helper. Double's toString would show 3 as "3.0". Whole values are written through longValue, so 3.0 shows as 3, and fractional ones such as 2.5 keep String.valueOf. Infinite values are excluded from the whole-number path, and NaN fails the equality test and falls through to String.valueOf, so nothing throws.

Examples under the new lines. With 3 then 12 entered, the caller still gets onAmountAndPriceEntered(3, 12), so the argument order stays price first. With 3 then an empty confirm, the caller now gets (3, 0) instead of (3, 3). With 3, then cancel, then 4 and 12, the caller gets (4, 12) and the dialog stays open across the cancel; before, the cancel closed the dialog with no callback. All other input types are untouched. Their confirm path and their cancel still dismiss as before, because the predicate requires inputType 59.

Callers will notice two things. Cancel during the price step no longer closes the dialog. An empty price now reports zero. The other labels, limits, toasts and the order of callback arguments stay as they are. show already resets amount and priceValue and inflates a fresh layout, so a reused singleton starts each dialog in the first step, and init captures the new cancel text each time.

The comments need mending too. The class comment gains a sentence about the back behaviour. The amount and priceValue field docs now mention that the step changes also reset them. The trace comment in onClick is updated for the cleared amount, the empty-price result and the back step. The comment describing the detach-and-reattach sequence moves with the code into the new method.

A test should pin down several things for type 59 with a fake listener: (3, 12) in order; (3, 0) for an empty second confirm; cancel in the second step leaving the dialog shown, with priceValue reset and the confirm label back to enterweight; and subType -1 getting showQuantityInput again on the way back. For type 29 it should check that cancel still dismisses immediately.

@@ -5,7 +5,9 @@
  * keypad in the layout and calls updatePrompt. Keypad submissions arrive through onValueSubmitted
  * into amount. The confirm button uses amount, priceValue, inputType and subType to decide whether
  * to report one value, ask for a second one or show an error toast, and type 59 is the only
- * two-step flow, ending in onAmountAndPriceEntered.
+ * two-step flow, ending in onAmountAndPriceEntered. While type 59 waits for its second value the
+ * prompt repeats the first value, and the cancel button, labelled with the enterweight string,
+ * returns to the first step instead of closing the dialog.
  */
 package com.valridex.olivepos.orders.dialogs;
 
@@ -36,16 +38,22 @@
     ViewGroup keypadContainer;
     /**
      * Holds the last value reported through onValueSubmitted; show resets it to zero on every call
-     * because the instance is shared.
+     * because the instance is shared, and the type 59 step changes reset it as well so a step only
+     * reports a value entered during it.
      */
     Double amount = 0.0;
     /**
      * Holds the first confirmed value of the type 59 flow; zero means that first step has not
-     * happened yet.
+     * happened yet or was undone by returnToFirstStep.
      */
     Double priceValue = 0.0;
     int inputType = 0;
     int subType = 0;
+    /**
+     * Text the layout gives the cancel button; init stores it so returnToFirstStep can put it back
+     * after the second step of type 59 relabels the button.
+     */
+    CharSequence cancelLabel;
 
     public static AskEnterPriceDialog getInstance() {
         if (instance == null) {
@@ -118,6 +126,67 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * True while type 59 waits for its second value, that is after the first value has been
+     * confirmed and stored in priceValue.
+     */
+    private boolean isSecondStep() {
+        return inputType == 59 && !priceValue.equals(0d);
+    }
+
+    /**
+     * Moves type 59 from its first to its second step. The confirmed value is kept in priceValue,
+     * the keypad is cleared for a price of up to 7 characters, and amount is reset after the
+     * keypad has submitted so that the second step only reports a value entered during it.
+     */
+    private void enterSecondStep() {
+        priceValue = amount;
+        keypadContainer.removeAllViews();
+        // The keypad is detached, submitted, switched back to simple input and attached again
+        // before its limit and hint are changed for the second value.
+        keypad.submitInput();
+        keypad.showSimpleInput();
+        keypadContainer.addView(keypad);
+        // Cleared after submitInput, which may report the first value again.
+        amount = 0D;
+        keypad.setMaxLength(7);
+        keypad.setHint(context.getString(R.string.enterPrice));
+        promptView.setText(formatValue(priceValue) + " - " + context.getString(R.string.enterPrice) + " ?");
+        confirmButton.setText(context.getString(R.string.enterPrice));
+        // The cancel button now leads back to the weight entry.
+        cancelButton.setText(context.getString(R.string.enterweight));
+    }
+
+    /**
+     * Leaves the second step of type 59 and asks for the first value again. Both stored values are
+     * cleared, the keypad gets back the input mode init chose for subType, and updatePrompt
+     * restores the first step's limit, hint, prompt and confirm text.
+     */
+    private void returnToFirstStep() {
+        keypadContainer.removeAllViews();
+        keypad.submitInput();
+        keypad.showSimpleInput();
+        if (subType == -1) {
+            keypad.showQuantityInput();
+        }
+        keypadContainer.addView(keypad);
+        amount = 0D;
+        priceValue = 0D;
+        updatePrompt();
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
+     * Writes a value for the prompt without a trailing ".0" when it is whole, so 3.0 shows as 3
+     * and 2.5 stays 2.5.
+     */
+    private String formatValue(Double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
     private void init() {
         keypadContainer = dialog.findViewById(R.id.KeyBoardView);
         // show replaces a zero subType with 2, so this check always passes; only subType -1
@@ -133,6 +202,7 @@
         keypadContainer.addView(keypad);
         confirmButton = dialog.findViewById(R.id.button_confirm);
         cancelButton = dialog.findViewById(R.id.button_cancel);
+        cancelLabel = cancelButton.getText();
         promptView = dialog.findViewById(R.id.titleT);
         setTouchable(confirmButton);
         setTouchable(cancelButton);
@@ -175,9 +245,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Trace for type 59: enter 3 and confirm, and priceValue becomes 3 and the keypad is reset
-        // with a 7-character limit. Then enter 12 and confirm, and onAmountAndPriceEntered(3, 12)
-        // is called, so the first value always goes in the price argument.
+        // Trace for type 59: enter 3 and confirm, and priceValue becomes 3, amount is cleared and
+        // the keypad is reset with a 7-character limit. Then enter 12 and confirm, and
+        // onAmountAndPriceEntered(3, 12) is called, so the first value always goes in the price
+        // argument. Confirming the second step without a new value reports (3, 0) rather than
+        // repeating 3, and cancel in the second step goes back to the first one.
         if (v == confirmButton) {
             if (!amount.equals(0d)) {
                 if (inputType != 59) {
@@ -185,23 +257,13 @@
                     listener.onAmountEntered(amount);
                 } else {
                     if (priceValue.equals(0d)) {
-                        priceValue = amount;
-                        keypadContainer.removeAllViews();
-                        // The keypad is detached, submitted, switched back to simple input and
-                        // attached again before its limit and hint are changed for the second
-                        // value.
-                        keypad.submitInput();
-                        keypad.showSimpleInput();
-                        keypadContainer.addView(keypad);
-                        keypad.setMaxLength(7);
-                        keypad.setHint(context.getString(R.string.enterPrice));
-                        confirmButton.setText(context.getString(R.string.enterPrice));
+                        enterSecondStep();
                     } else {
                         dialog.dismiss();
                         listener.onAmountAndPriceEntered(priceValue, amount);
                     }
                 }
-            } else if (inputType == 59 && !priceValue.equals(0d)) {
+            } else if (isSecondStep()) {
                 dialog.dismiss();
                 listener.onAmountAndPriceEntered(priceValue, amount);
             } else if (subType == 12 || inputType == 29) {
@@ -212,7 +274,12 @@
             }
         }
         if (v == cancelButton) {
-            dialog.dismiss();
+            // In the second step of type 59 cancel only undoes the first value.
+            if (isSecondStep()) {
+                returnToFirstStep();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
